An advertisement can carry several images, each with its own width and height, but nothing helps a screen find the one that suits it. Sizes are held as text, so callers tend to take the first image, which may be blurry or needlessly large. Callers holding such an image list should be able to ask for the best image for a given display area: the smallest that fills it, otherwise the one needing least enlargement. Images without an address are never chosen, and missing or unreadable sizes must not fail. Existing accessors and serialized records stay as they are.

The ad record hands its images out through getImg, which returns the stored list and nothing more. Each ImgBean in it has a name, a height, a width and an image_url, and the comment on that class already says that all four are Strings and that size arithmetic needs parsing first. So the record carries enough to match an image to a screen, yet the work of doing so falls on every caller.

The cheapest thing a caller can do is take the first element, and that is what happens: the welcome screen sets its picture from adBean.getImg().get(0).getImage_url(). That choice ignores height and width altogether. Nothing in the bean promises that the first image is the largest, the smallest or the closest match, so the result depends on the order in which the list was supplied.

Take an area of 1080 by 1920 and a list holding 480 by 800, 1080 by 1920 and 1440 by 2560, in that order. Under the present lines the natural call returns the 480 by 800 image, which has to be enlarged 2.4 times to fill the height. The exact match sits in the second position and is never looked at.

I want a rule that is easy to state. An image fills the area when neither side has to be enlarged, so I compute for each image the larger of the two ratios, target width over image width and target height over image height. A value of 1 or less means it fills the area. Among those I prefer the smallest pixel count, because anything bigger only costs download and memory. If none fills the area, I prefer the lowest ratio, which is the least enlargement.

In the example the ratios are 2.4, 1 and 0.75. The second image replaces the first because 1 is below 2.4. The third also fills the area, but its 3,686,400 pixels are more than the second's 2,073,600, so the second stays and is returned. A filling image always beats one that does not, since its ratio is at most 1 and the other's is above 1, so the mixed case needs no branch of its own.

The second example shows the fallback. For an area of 1440 by 2560 and a list of 720 by 1280 followed by 1080 by 1920, the ratios are 2 and about 1.33, so the later image wins. Comparing the raw text would get this wrong, because "720" sorts after "1080" as a string. That is why the sizes have to become numbers before anything is compared.

Parsing is where bad data turns up. A size may be null, empty, negative or something like "auto", and I do not want an advertisement to crash a screen over it. I read anything other than a positive whole number, with surrounding spaces allowed, as unknown. An image with either side unknown cannot be ranked, so it is used only when no image with a full size is available, and then the earliest such image is taken.

An image whose image_url is null or blank is useless however well it fits, so it is passed over, as is a null entry in the list. If nothing usable remains, or the list itself is null, the answer is null and the caller decides what to display. That matches a bean whose image list may simply not have been set, and it gives an empty list a defined result where get(0) throws.

The area can be unknown as well. A view that has not been laid out yet reports 0 for both sides, and with 0 as the target every ratio would be 0 and the smallest image would win, which is the worst guess. When either side of the area is not positive I therefore skip the ranking and return the first image that has an address, close to what callers do now.

The obvious home for this would be an instance method on ADsbean, but two things speak against it. The comment on ImgBean says that PushADsBean reuses the type for its own list, so a method tied to ADsbean would leave that class out. Something that takes a List of ImgBean serves both alike. I settle on a small static nested class, ImgPicker, with one public method, pick.

The other reason is serialization. The header comment says an ADsbean and its images can go through Java serialization as one graph. ImgBean opens straight into its four fields with no serialVersionUID, and the outer class is probably the same. The default identifier is derived from non-private methods among other things, so a new public method on either bean would make earlier serialized copies unreadable. A separate nested class leaves both identifiers alone. I have not established whether such copies are kept anywhere, but there is no need to take the risk.

For the same reason ImgPicker reads images through their public getters and not their private fields. Older Java compilers bridge private access between nested classes with synthetic package-level methods, and those count towards the default identifier too. Going through getters costs nothing here. ImgPicker has only static methods and is never instantiated or stored, so it has no cause to be Serializable.

Some comments have to follow. The header says that nothing is computed or checked and speaks of both classes, which stops being true once a third class does arithmetic, so I limit those statements to the two beans. The remark on ImgBean about parsing should point to where the parsing is done, getImg should say that position implies nothing about size, and getHeight should say which texts count as a known size. The accessors keep their behaviour, so the welcome screen gets what it gets today until someone moves it to the new call; that is a separate step.

Tests should pin down both worked examples, plus the first one with the list reversed, which must still give 1080 by 1920. They should also cover two images of equal fit, where the earlier one stays, a well-sized image without an address, a list where every size is unreadable, a null and an empty list, and an area of 0 by 0. I would also check a landscape image of 1920 by 1080 against a portrait area of 1080 by 1920: its height ratio is about 1.78, so it must lose to a portrait image that fills the area.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record as plain mutable fields with a getter and setter for each, plus a
- * nested ImgBean type for its images, which an ADsbean keeps as a list. Nothing is computed or
- * checked: every setter stores its argument as given, every getter returns the stored value, and
- * an unset field reads as null, 0 or false by its type. Both classes implement Serializable, so an
+ * nested ImgBean type for its images, which an ADsbean keeps as a list, and a nested ImgPicker that
+ * chooses one image of such a list for a display area. The two beans compute and check nothing:
+ * every setter stores its argument as given, every getter returns the stored value, and an unset
+ * field reads as null, 0 or false by its type. Both beans implement Serializable, so an
  * ADsbean with its image list can go through Java serialization as one object graph, provided the
  * list implementation is itself serializable.
  */
@@ -208,6 +209,10 @@
         this.return_code = return_code;
     }
 
+    /**
+     * Returns the images in the order they were supplied, which says nothing about their sizes;
+     * use ImgPicker to find the one that suits a display area.
+     */
     public List<ImgBean> getImg() {
         return img;
     }
@@ -250,7 +255,8 @@
     /**
      * Static nested, so it can be created and serialized without an ADsbean instance, and
      * PushADsBean reuses it for its own image list. All four values, height and width included,
-     * are Strings, so any size arithmetic needs parsing first.
+     * are Strings, so any size arithmetic needs parsing first; ImgPicker does that when it
+     * compares images.
      */
     public static class ImgBean implements Serializable {
 
@@ -267,6 +273,10 @@
             this.name = name;
         }
 
+        /**
+         * Returns the text as supplied. ImgPicker takes a height or width as known only if it is
+         * a positive whole number.
+         */
         public String getHeight() {
             return height;
         }
@@ -291,4 +301,93 @@
             this.image_url = image_url;
         }
     }
+
+    /**
+     * Chooses the image that suits a display area. It works on a plain list, so it serves every
+     * bean that holds ImgBean images. It is kept apart from the serializable beans, and reads
+     * them only through their getters, so that their default serialVersionUID does not change.
+     */
+    public static class ImgPicker {
+
+        private static final int UNKNOWN = 0;
+
+        private ImgPicker() {
+        }
+
+        /**
+         * Returns the smallest image that fills the area without being enlarged or, if there is
+         * none, the image that needs the least enlargement; the earlier one wins a tie. The area
+         * is measured in the same unit as the image sizes.
+         *
+         * Images without an image_url are passed over. If the area is not positive, or no image
+         * has a known size, the first image with an image_url is returned. The result is null if
+         * there is no such image.
+         */
+        public static ImgBean pick(List<ImgBean> images, int targetWidth, int targetHeight) {
+            if (images == null) {
+                return null;
+            }
+            boolean areaKnown = targetWidth > 0 && targetHeight > 0;
+            ImgBean best = null;
+            ImgBean fallback = null;
+            for (ImgBean candidate : images) {
+                if (!hasUrl(candidate)) {
+                    continue;
+                }
+                if (!areaKnown || area(candidate) == UNKNOWN) {
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                    continue;
+                }
+                if (best == null || fitsBetter(candidate, best, targetWidth, targetHeight)) {
+                    best = candidate;
+                }
+            }
+            return best != null ? best : fallback;
+        }
+
+        private static boolean fitsBetter(ImgBean candidate, ImgBean best,
+                                          int targetWidth, int targetHeight) {
+            double candidateScale = fillScale(candidate, targetWidth, targetHeight);
+            double bestScale = fillScale(best, targetWidth, targetHeight);
+            if (candidateScale <= 1 && bestScale <= 1) {
+                return area(candidate) < area(best);
+            }
+            // An image that fills the area has a scale of at most 1, so it also wins here.
+            return candidateScale < bestScale;
+        }
+
+        /**
+         * The factor by which the image must be scaled so that both sides reach the target.
+         */
+        private static double fillScale(ImgBean image, int targetWidth, int targetHeight) {
+            double widthScale = (double) targetWidth / parseSize(image.getWidth());
+            double heightScale = (double) targetHeight / parseSize(image.getHeight());
+            return Math.max(widthScale, heightScale);
+        }
+
+        /**
+         * UNKNOWN if either side is unknown.
+         */
+        private static long area(ImgBean image) {
+            return (long) parseSize(image.getWidth()) * parseSize(image.getHeight());
+        }
+
+        private static boolean hasUrl(ImgBean image) {
+            return image != null && image.getImage_url() != null
+                    && image.getImage_url().trim().length() > 0;
+        }
+
+        private static int parseSize(String size) {
+            if (size == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(size.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
